This level's names are placed by hand-typed start and end cells, and nothing checks them against the letter grid. If a coordinate or a letter is mistyped, whether in a name or in the grid, the level still loads. The player is then shown a name that cannot be found, or a highlighted path that spells something else, and the level may become impossible to finish. Loading the level should refuse any required or bonus name that does not read exactly along a straight row, column or diagonal inside the grid, and the error should name the word and say what is wrong.

Today `initNamesView` hands `letters` to the `NameSearchView`. It then builds every required and bonus `Name` straight from literal numbers: the text, `false`, then the start row and column and the end row and column. The only guard is a comment saying that a name's letters must lie on the straight path between its two cells. That rule depends on the person editing the file. If an end row is off by one, a text is misspelled, or a grid letter is changed for another word, the mismatch goes into the view silently. The view probably trusts those cells when it decides whether a player's swipe matches a name. A bad entry would turn into an unwinnable level rather than an error.

I want the level to check each placement itself while it builds it. A small private method in this class will take the text and the four numbers, walk the grid, and return the same `new Name(text, false, startRow, startColumn, endRow, endColumn)` that is written out today. Every entry passed to `setNames` and `setBonusNames` goes through it, so bonus names get the same check as required ones. I keep the check in this class and not in `Name` or the view. This class owns `letters`, and `Name` may be built elsewhere without a grid. Checking before construction also means I need nothing from `Name` beyond the constructor the file already calls.

The walk follows the rule in the existing comment. The row span and column span between start and end must be either a pure row, a pure column, or a diagonal where both spans have the same absolute size. If not, I throw an `IllegalStateException` that says the word is not on a straight line. The number of cells is the larger absolute span plus one, and it must equal the text's length. Stepping by `Integer.signum` of each span then visits every cell in order. At each cell I check that it lies inside `letters`, using `letters.length` and that row's length, and that the letter equals the text's character at that position. This covers backwards words, upward columns and both diagonals without any special cases.

I use `IllegalStateException` because the fault is in the level's own data, not in anything a caller passes. Each message names the word and either the bent path, the mismatch in length, the cell where it leaves the grid, or the cell and letter where the reading goes wrong. That is enough to fix the entry without counting cells by hand.

As an example, ALBAARI is placed from (11,1) to (5,1). The row span is -6 and the column span is 0, which gives 7 cells, the same as the text's length. Reading up column 1 from row 11 gives A, L, B, A, A, R and I, so the method returns exactly the `Name` built today. If the end were mistyped as (6,1), the current code would still accept it and highlight six cells. With the check, loading fails with "ALBAARI has 7 letters but spans 6 cells". If ASSALAM ended at (2,3) instead of (2,2), the current code would accept that too, and the check would report the same kind of length error.

I walk every entry against the grid as it stands, and all nine required names and both bonus names read correctly. The diagonal ALMUTAKABBIR, from (11,0) to (0,11), spells out its twelve letters. So with the present data nothing new is thrown, and the view gets the same names in the same order. `initRecyclerView` is untouched, and other code that creates a `_17` behaves as before. Edge cases fall out of the rules. A start equal to the end counts as one cell, so it needs a one-letter text. An empty text never matches, since at least one cell is always spanned.

The comment in `initNamesView` has to change. It should still state the rule, but it should now say that a mismatch is reported when the level loads, and keep the ALMUTAKABBIR example. The class comment at the top, which explains the four numbers, should also mention that `initNamesView` throws on a name that cannot be read between its cells. Without that, the thrown exception would be a surprise to anyone reading the header.

A test should load this level into a view and expect no exception. It should also feed the helper a few broken placements: a length mismatch, a bent path, an end outside the grid and a wrong letter. Each should throw with the word in its message. The helper is private, so those cases are probably easiest to cover through a small subclass or a copy of a level with one bad entry.

@@ -4,7 +4,8 @@
  * in the same order that initNamesView later hands them, with coordinates, to a NameSearchView
  * together with the grid. Each set of four numbers gives the row and column of a name's first
  * letter, then the row and column of its last letter, so a word may read backwards, up a column or
- * along a diagonal.
+ * along a diagonal. initNamesView checks every name against the grid and throws an
+ * IllegalStateException if a name cannot be read between its two cells.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -53,24 +54,58 @@
         namesView.setLetters(letters);
 
         // A name's letters must lie on the straight path between its two cells, so editing a name
-        // or the grid means editing the other to match. Example: ALMUTAKABBIR, from (11,0) to
-        // (0,11), climbs the anti-diagonal from A at row 11 column 0 to R at row 0 column 11.
+        // or the grid means editing the other to match; a mismatch is thrown here at load time.
+        // Example: ALMUTAKABBIR, from (11,0) to (0,11), climbs the anti-diagonal from A at row 11
+        // column 0 to R at row 0 column 11.
         namesView.setNames(
-                new Name("ALBAARI", false, 11, 1, 5, 1),
-                new Name("ALGHAFFAAR", false, 2, 5, 11, 5),
-                new Name("ALKHAALIQ", false, 5, 8, 5, 0),
-                new Name("ALMUSAWWIR", false, 6, 10, 6, 1),
-                new Name("ALWAHHAAB", false, 10, 11, 10, 3),
-                new Name("ALFATTAAH", false, 9, 11, 9, 3),
-                new Name("ALMUTAKABBIR", false, 11, 0, 0, 11),
-                new Name("ALQAHHAAR", false, 8, 11, 0, 11),
-                new Name("ARRAZZAAQ", false, 11, 3, 11, 11)
+                placed("ALBAARI", 11, 1, 5, 1),
+                placed("ALGHAFFAAR", 2, 5, 11, 5),
+                placed("ALKHAALIQ", 5, 8, 5, 0),
+                placed("ALMUSAWWIR", 6, 10, 6, 1),
+                placed("ALWAHHAAB", 10, 11, 10, 3),
+                placed("ALFATTAAH", 9, 11, 9, 3),
+                placed("ALMUTAKABBIR", 11, 0, 0, 11),
+                placed("ALQAHHAAR", 8, 11, 0, 11),
+                placed("ARRAZZAAQ", 11, 3, 11, 11)
         );
         // Bonus names are not put in the list by initRecyclerView. ALQUDUUS runs down column 0
         // from row 3 to row 10.
         namesView.setBonusNames(
-                new Name("ALQUDUUS", false, 3, 0, 10, 0),
-                new Name("ASSALAM", false, 2, 8, 2, 2)
+                placed("ALQUDUUS", 3, 0, 10, 0),
+                placed("ASSALAM", 2, 8, 2, 2)
         );
     }
+
+    /**
+     * Builds a placed name after checking that its text reads from the grid along a straight row,
+     * column or diagonal from the start cell to the end cell, so a mismatch fails at load time
+     * instead of leaving a word the player cannot find.
+     */
+    private Name placed(String text, int startRow, int startColumn, int endRow, int endColumn) {
+        int rowSpan = endRow - startRow;
+        int columnSpan = endColumn - startColumn;
+        if (rowSpan != 0 && columnSpan != 0 && Math.abs(rowSpan) != Math.abs(columnSpan)) {
+            throw new IllegalStateException(text + " is not on a straight row, column or diagonal");
+        }
+        int length = Math.max(Math.abs(rowSpan), Math.abs(columnSpan)) + 1;
+        if (length != text.length()) {
+            throw new IllegalStateException(
+                    text + " has " + text.length() + " letters but spans " + length + " cells");
+        }
+        int rowStep = Integer.signum(rowSpan);
+        int columnStep = Integer.signum(columnSpan);
+        for (int i = 0; i < length; i++) {
+            int row = startRow + i * rowStep;
+            int column = startColumn + i * columnStep;
+            if (row < 0 || row >= letters.length || column < 0 || column >= letters[row].length) {
+                throw new IllegalStateException(
+                        text + " leaves the grid at (" + row + "," + column + ")");
+            }
+            if (letters[row][column] != text.charAt(i)) {
+                throw new IllegalStateException(text + " expects " + text.charAt(i) + " at ("
+                        + row + "," + column + ") but the grid has " + letters[row][column]);
+            }
+        }
+        return new Name(text, false, startRow, startColumn, endRow, endColumn);
+    }
 }
